When a player may extend wei groups into liu, the rule offers only one of them. After a chi, pong, wei, draw-pong or draw-chi, it stops at the first wei group whose fourth card is in hand. A player holding the fourth card of two wei groups never sees the second choice. The same section also reuses the drawn-card variable for ti cards and repeats its tip-building code, which makes it hard to follow. Every eligible wei group should get its own three-card tip, alongside the four-card ti tips. The result should stay true exactly when some tip is offered.

The condition method has two stages. The first stage runs outside PRWeiState and compares the drawn card with each wei group's card. On a match it adds a three-card tip and returns true at once. Wei groups hold three copies of one card, so no two wei groups can share a card, and this stage can only ever match one group. That early return is therefore not the problem, and I leave this stage's logic alone.

The second stage runs only when the current state is PRChiState, PRPongState, PRWeiState, PRDrawPongState or PRDrawChiState. It loops over tiGroup and adds a four-card tip for each group, setting qlflag and flag. Then it loops over weiGroup. Inside that loop it first tests eventCard against the group card together with CardUtil.cardNum(eventCard, player.cardInhand) == 1. It then scans cardInhand for the group's card. Either test adds a three-card tip and returns true straight away.

That return is the real gap. The first wei group whose card turns up in hand wins, and every later wei group is never looked at. Take a player in PRPongState with wei groups of 12 and 15, one 12 and one 15 in hand, no ti groups, and a drawn card of 3. The first stage matches nothing. The ti loop adds nothing. In the wei loop, group 12 fails the eventCard test but the hand scan finds 12, adds [12,12,12] and returns true. The 15 group, which the player could just as well extend, is never offered. Under the new lines, the same input yields two tips, [12,12,12] and then [15,15,15], and still returns true.

The eventCard handling is confusing rather than wrong. The ti loop assigns each ti card to eventCard, so by the time the wei loop runs, eventCard holds the last ti card and not the drawn card. The existing comment says as much. On closer reading, though, the eventCard test inside the wei loop can never change the outcome. Whenever it is true, the group's card is in hand exactly once, so the hand scan directly below would add the same three-card tip for the same group anyway. Whatever value eventCard holds, the result is the same.

Here is a second example. The state is PRChiState, with a ti group of 7, a wei group of 12, a 12 in hand and a drawn card of 20. Today the ti loop adds [7,7,7,7] and leaves eventCard at 7. The wei loop then fails 7 == 12, finds 12 in hand, adds [12,12,12] and returns true. The new lines add the same two tips in the same order and return true. The cases that behaved correctly keep their results.

I fold the wei check into one test per group: CardUtil.cardNum(weiCard, player.cardInhand) > 0. This covers both old paths, since a count of exactly one implies a count above zero. The hand scan itself only asked whether some card in hand equals the group card. A wei group uses three of the four copies, so the count in hand can be at most one in normal play, and > 0 and == 1 agree there. Using the group's own card instead of eventCard also removes the reassignment altogether. Nothing in the second stage writes to eventCard any more.

One alternative would be to keep the loop and just drop the returns. But the body would still build the same opcard in two nearly identical blocks with a dead first test, and the ti loop would still have the pointless size() > 0 guard. I split the stage into two small private methods instead. addTiLiuTips adds one four-card tip per ti group, sets qlflag as before, and reports whether it added anything. addWeiLiuTips adds one three-card tip per wei group whose card is in hand and reports the same. The condition then ORs both results into flag. The opcard building, which now appears in four places with either three or four copies, moves into one private addLiuTip helper. The first stage calls that helper too, so it has exactly the same effect as today.

Tip order matters if the tip manager shows tips in insertion order, so I keep it: ti tips first in tiGroup order, then wei tips in weiGroup order. The first stage still returns before any of this when it matches. In that case the player still gets only the drawn-card wei tip and no ti tips, just as today.

The return value keeps its meaning. Before, the method returned true if any ti tip was added or any wei tip was added, and false otherwise. Now flag is true exactly when either helper added a tip. The comment on flag, which claimed that wei tips return directly, becomes false, so I rewrite it. The "Example" comment that explained the eventCard test goes away with the test itself. The file header described "a three-card tip for a matching wei group", and I update it to say that every wei group whose fourth card is in hand gets one.

The edge cases come out as follows. In PRWeiState the first stage is skipped, as before. In PRWeiState, if the drawn card matches a wei group but is not in hand, no wei tip appears for it, which also holds today, because the old eventCard test demanded a count of one in hand. If the state is not one of the five listed, only the first stage can produce a tip, unchanged. With no ti and no wei groups in hand the method still logs its end line and returns false.

action needs no change. It still reads player.actionTip.opcard.size(): four cards go to PRDealLiuState and three to PRWeiLiuState. Offering several three-card tips means the follow-up state has to know which wei group was chosen. It probably takes that from the tip's card, which is now always the wei group's card. I still have to confirm that PRWeiLiuState reads the card from actionTip and not from drawCard. qlflag keeps its public name and is still set when a ti tip is offered and cleared in action. The two room classes and PlayerRuleManager construct the rule with the no-argument constructor and rely only on the public methods, none of which change signature.

The new private methods rely only on names the file already uses. These are player.tiGroup, player.weiGroup, player.cardInhand, player.tipMgr.addTip, CardUtil.cardNum, TArray.newInstance, ITArray.addInt and the existing Tip constructor. No imports change. The log line inside the ti loop keeps its text and now prints the ti card it always printed.

A test should set up a pong state with two wei groups whose fourth cards are both in hand. It should assert that two three-card tips are added in weiGroup order and that condition returns true. A second case should add a ti group and check that the four-card tip comes before the wei tips. A third should check that a drawn card matching a wei group outside the wei state yields exactly one tip and no ti tips. A fourth should confirm false with nothing to offer. Finally, action should be checked to pick PRDealLiuState for a four-card tip and PRWeiLiuState for a three-card tip.

@@ -2,9 +2,10 @@
  * Decides whether a player may turn an existing wei or ti group into a four-card liu group, and
  * offers that as a tip of op 7. The length of the tip's opcard selects the follow-up state.
  * condition first checks the drawn card against the wei groups. Right after a chi, pong, wei,
- * draw-pong or draw-chi state, it then offers four-card tips for every ti group and a three-card
- * tip for a matching wei group. action reads the tip back through player.actionTip: four cards
- * lead to PRDealLiuState and three to PRWeiLiuState.
+ * draw-pong or draw-chi state, it then offers a four-card tip for every ti group and a
+ * three-card tip for every wei group whose fourth card is in hand, so several liu choices can
+ * be offered at once. action reads the tip back through player.actionTip: four cards lead to
+ * PRDealLiuState and three to PRWeiLiuState.
  */
 package extend.zp.player.rule;
 
@@ -51,19 +52,14 @@
         if (!(player.stateMachine.curState instanceof PRWeiState)) {
             for (int i = 0; i < player.weiGroup.size(); i++) {
                 if (eventCard == player.weiGroup.get(i)[0]) {
-                    ITArray opcard = TArray.newInstance();
-                    opcard.addInt(eventCard);
-                    opcard.addInt(eventCard);
-                    opcard.addInt(eventCard);
-
-                    Tip tip = new Tip(eventCard, opcard, 7, this, 7);
-                    player.tipMgr.addTip(tip);
+                    addLiuTip(player, eventCard, 3);
                     return true;
                 }
             }
         }
 
-        // Stays false unless a ti tip is added, because every wei tip below returns true directly.
+        // Becomes true as soon as any ti or wei tip is added below; all eligible groups are
+        // offered together, ti tips first and then wei tips.
         boolean flag = false;
 
         //吃碰偎提后才能加龙
@@ -73,58 +69,13 @@
                 || player.stateMachine.curState instanceof PRDrawPongState
                 || player.stateMachine.curState instanceof PRDrawChiState) {
             //加提
-            if (player.tiGroup.size() > 0) {
-                for (int i = 0; i < player.tiGroup.size(); i++) {
-                    // eventCard is overwritten with each ti card, so after this loop the wei check
-                    // below compares against the last ti group's card rather than the drawn card.
-                    eventCard = player.tiGroup.get(i)[0];
-                    logger.info("jefe weitiliuaaaeventCard:" + eventCard);
-
-                    ITArray opcard = TArray.newInstance();
-                    opcard.addInt(eventCard);
-                    opcard.addInt(eventCard);
-                    opcard.addInt(eventCard);
-                    opcard.addInt(eventCard);
-
-                    Tip tip = new Tip(eventCard, opcard, 7, this, 7);
-                    player.tipMgr.addTip(tip);
-                    qlflag = true;
-                    flag = true;
-                }
+            if (addTiLiuTips(player)) {
+                flag = true;
             }
 
-            for (int i = 0; i < player.weiGroup.size(); i++) {
-                // Example: a wei group of card 12, exactly one 12 in hand and event card 12 give a
-                // three-card tip and return true; two copies in hand fail this test but are still
-                // caught by the hand scan below.
-                if (eventCard == player.weiGroup.get(i)[0] && CardUtil.cardNum(eventCard, player.cardInhand) == 1) {
-                    ITArray opcard = TArray.newInstance();
-                    opcard.addInt(eventCard);
-                    opcard.addInt(eventCard);
-                    opcard.addInt(eventCard);
-
-                    Tip tip = new Tip(eventCard, opcard, 7, this, 7);
-                    player.tipMgr.addTip(tip);
-                    return true;
-                }
-
-
-                // 摸牌补龙
-                for (int j = 0; j < player.cardInhand.size(); j++) {
-                    if (player.cardInhand.get(j).intValue() == player.weiGroup.get(i)[0]) {
-                        eventCard = player.cardInhand.get(j).intValue();
-
-                        ITArray opcard = TArray.newInstance();
-                        opcard.addInt(eventCard);
-                        opcard.addInt(eventCard);
-                        opcard.addInt(eventCard);
-
-                        Tip tip = new Tip(eventCard, opcard, 7, this, 7);
-                        player.tipMgr.addTip(tip);
-
-                        return true;
-                    }
-                }
+            // 摸牌补龙
+            if (addWeiLiuTips(player)) {
+                flag = true;
             }
         }
 
@@ -133,6 +84,42 @@
         return flag;
     }
 
+
+    /**
+     * Adds a four-card tip for every ti group and marks qlflag when at least one is offered.
+     *
+     * @return true if any ti tip was added
+     */
+    private boolean addTiLiuTips(EXPlayer player) {
+        boolean added = false;
+        for (int i = 0; i < player.tiGroup.size(); i++) {
+            int tiCard = player.tiGroup.get(i)[0];
+            logger.info("jefe weitiliuaaaeventCard:" + tiCard);
+
+            addLiuTip(player, tiCard, 4);
+            qlflag = true;
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Adds a three-card tip for every wei group whose fourth card is in hand, whether it was
+     * drawn just now or held before, instead of stopping at the first such group.
+     *
+     * @return true if any wei tip was added
+     */
+    private boolean addWeiLiuTips(EXPlayer player) {
+        boolean added = false;
+        for (int i = 0; i < player.weiGroup.size(); i++) {
+            int weiCard = player.weiGroup.get(i)[0];
+            if (CardUtil.cardNum(weiCard, player.cardInhand) > 0) {
+                addLiuTip(player, weiCard, 3);
+                added = true;
+            }
+        }
+        return added;
+    }
 
     @Override
     public void action(EXPlayer player) {
@@ -148,4 +135,18 @@
             player.stateMachine.changeState(Global.getState(PRWeiLiuState.class));
         }
     }
+
+    /**
+     * Adds one op 7 tip made of count copies of card; four copies stand for a ti group and
+     * three for a wei group, which is what action later reads back.
+     */
+    private void addLiuTip(EXPlayer player, int card, int count) {
+        ITArray opcard = TArray.newInstance();
+        for (int k = 0; k < count; k++) {
+            opcard.addInt(card);
+        }
+
+        Tip tip = new Tip(card, opcard, 7, this, 7);
+        player.tipMgr.addTip(tip);
+    }
 }
